The empty-state screen keeps its seven "type" codes in two separate switch statements, one for the message and one for the toolbar title. Adding or renaming a code means editing both in step, and nothing keeps a code's title and message together. The screen also crashes when it is opened without a "type" extra, because switching on a null string throws. I want each code's title and message defined together in one place. A missing code should behave like an unknown one: keep the layout's text, set no title and not crash. Codes "1" to "7" must show exactly what they show today.

Today the screen reads the "type" extra twice, once in initData and once in initToolbar, and switches on it both times. The first switch sets the text of mTv_name, the second calls toolbarHelper.setTitle. Each code from "1" to "7" appears as a case in both switches, with the message in one and the title in the other. A code's title and message belong together, yet they sit about thirty lines apart and nothing ties them to each other.

That split is the real weakness. Adding an eighth code means adding a case in two places, and if one is forgotten the screen shows a fitting title over the generic layout text, or the reverse. The shape of the code invites that drift: the two switches have identical case labels and differ only in the call inside each case. The natural fix is to hold one table from code to a pair of strings and have both hooks look up the same entry.

The second problem comes from the switch itself. A switch on a String calls hashCode on the value, so when the extra is absent getStringExtra returns null and initData throws a NullPointerException. The comment in initData describes this, and the comment in initToolbar calls it the "null rule". Once the codes live in a map, the lookup handles this for free: HashMap.get(null) returns null, exactly as it does for a code that has no entry. Treating a missing extra like an unknown code is the behaviour the task asks for, so I describe it in the comments rather than adding a separate check.

For the table I use a small private static nested class, EmptyPage, with final title and message fields, and a static HashMap<String, EmptyPage> named PAGES, filled in a static block with one put per code. A String[] pair would be shorter, but page[0] and page[1] say nothing about which string is the title. Both the class and the map are private, so no other code can depend on them. I write the generic arguments out on the HashMap instead of using the diamond, which stays safe on older Android source levels. The file needs imports for java.util.HashMap and java.util.Map, which I place after the project imports.

The comment in initToolbar explains why it reads the extra again instead of reusing mType: the title must not depend on which hook runs first. I keep that property and move the read into one private helper, resolvePage. It assigns mType from getIntent().getStringExtra("type"), so the field is filled as before, and returns PAGES.get(mType). Both hooks call it, so the extra is still read afresh in each, and whichever hook runs first gets the same answer. initData then sets mTv_name only when the page is not null, and initToolbar sets the title only when the page is not null.

Take type "3". Under the current code initData matches case "3" and sets "目前没有任何消息哦", and initToolbar matches case "3" and sets "我的消息". Under the new code resolvePage returns the entry put for "3", whose message and title are the same two strings, so the screen looks the same. Type "7" likewise still yields the title "联系记录" and the message "暂时没有任何记录". That title is what an existing test reads from the toolbar after the "7" flow, so it has to stay byte for byte identical. I copy every string unchanged into the table and check each code's pair against both old switches.

Now take an intent with no "type" extra. Under the current code mType is null and initData throws at the switch, so the screen never appears. Under the new code PAGES.get(null) returns null, initData leaves the layout's text in the TextView, and initToolbar sets no title. An unknown code such as "9" already behaves this way today, matching no case in either switch, and it still does: no entry, layout text kept, no title. The only visible change is that a missing extra now takes the unknown-code path instead of crashing.

The comment in initView says mTv_name must be set before initData writes into it. That stays true, since initData still writes through the field. The file header currently says initData and initToolbar each switch on the extra separately, and it describes the null case implicitly through the initData comment. Both become false, so I rewrite the header to say the codes live in one table and that a missing or unknown code keeps the layout text and sets no title. I also reword the initToolbar comment so it no longer mentions a null rule that no longer throws. The mType field stays as it is. It is private, so nothing outside depends on it, and it now holds the last value read by resolvePage, as it does today.

The class name, layout and extra key are what the fragment relies on when it starts this activity, probably with putExtra("type", ...), and none of them change. The initListener hook stays empty. I place resolvePage right after it, so the helper sits next to the hooks that use it, and I put the nested class at the end of the file.

A test should check, for each of the seven codes, that the toolbar title and the mTv_name text match the strings the switches produce today. It should start the activity once without the extra and assert that it opens, that the TextView holds the layout's text and that no title is set. It should do the same for an unknown code such as "9".

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen whose message and toolbar title depend on the "type" string extra. The codes
- * "1" through "7" each map to their own empty-state text and title. initData and initToolbar each
- * read the extra and switch on it separately.
+ * "1" through "7" each map to their own empty-state text and title, kept together in one table so
+ * a code's title and message cannot drift apart. A missing or unknown code keeps the layout's text
+ * and sets no title.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
@@ -11,10 +12,26 @@
 import com.app.itssky.mylibrary.utils.ToolbarHelper;
 import com.zennolia.tiyu.jzcp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyActivity extends BaseActivity {
 
     private TextView mTv_name;
     private String mType;
+
+    /** Toolbar title and empty-state message for each "type" code the screen understands. */
+    private static final Map<String, EmptyPage> PAGES = new HashMap<String, EmptyPage>();
+
+    static {
+        PAGES.put("1", new EmptyPage("我的收藏", "您还没有任何收藏哦"));
+        PAGES.put("2", new EmptyPage("我的动态", "您还没有发布任何动态哦"));
+        PAGES.put("3", new EmptyPage("我的消息", "目前没有任何消息哦"));
+        PAGES.put("4", new EmptyPage("我的加入", "您还没有加入任何圈子哦"));
+        PAGES.put("5", new EmptyPage("我的访客", "暂时没有访客来看你"));
+        PAGES.put("6", new EmptyPage("我的评论", "您还没有任何评论哦"));
+        PAGES.put("7", new EmptyPage("联系记录", "暂时没有任何记录"));
+    }
 
     @Override
     protected int setLayout() {
@@ -31,65 +48,43 @@
     protected void initListener() {
     }
 
+    /**
+     * Reads the "type" extra afresh and looks up its page, so each hook gets the same answer
+     * whichever runs first. Returns null for a missing or unknown code.
+     */
+    private EmptyPage resolvePage() {
+        mType = getIntent().getStringExtra("type");
+        return PAGES.get(mType);
+    }
+
     @Override
     protected void initData() {
-        mType = getIntent().getStringExtra("type");
-        // A switch on a String calls hashCode on it, so a missing "type" extra (null) throws a
-        // NullPointerException. A value outside "1" to "7" matches no case and keeps the layout's
-        // text.
-        switch (mType) {
-            case "1":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
-            case "2":
-                mTv_name.setText("您还没有发布任何动态哦");
-                break;
-            case "3":
-                mTv_name.setText("目前没有任何消息哦");
-                break;
-            case "4":
-                mTv_name.setText("您还没有加入任何圈子哦");
-                break;
-            case "5":
-                mTv_name.setText("暂时没有访客来看你");
-                break;
-            case "6":
-                mTv_name.setText("您还没有任何评论哦");
-                break;
-            case "7":
-                mTv_name.setText("暂时没有任何记录");
-                break;
-
+        EmptyPage page = resolvePage();
+        // A missing "type" extra or a value outside "1" to "7" has no entry and keeps the
+        // layout's text.
+        if (page != null) {
+            mTv_name.setText(page.message);
         }
     }
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         // The extra is read again here instead of reusing the value from initData, so the title
-        // does not depend on which hook runs first. The same null rule applies.
-        mType = getIntent().getStringExtra("type");
-        switch (mType) {
-            case "1":
-                toolbarHelper.setTitle("我的收藏");
-                break;
-            case "2":
-                toolbarHelper.setTitle("我的动态");
-                break;
-            case "3":
-                toolbarHelper.setTitle("我的消息");
-                break;
-            case "4":
-                toolbarHelper.setTitle("我的加入");
-                break;
-            case "5":
-                toolbarHelper.setTitle("我的访客");
-                break;
-            case "6":
-                toolbarHelper.setTitle("我的评论");
-                break;
-            case "7":
-                toolbarHelper.setTitle("联系记录");
-                break;
+        // does not depend on which hook runs first. A missing or unknown code sets no title.
+        EmptyPage page = resolvePage();
+        if (page != null) {
+            toolbarHelper.setTitle(page.title);
+        }
+    }
+
+    /** The toolbar title and empty-state message shown for one "type" code. */
+    private static final class EmptyPage {
+        final String title;
+        final String message;
+
+        EmptyPage(String title, String message) {
+            this.title = title;
+            this.message = message;
         }
     }
 }
